The radial gradient generator always takes color1 and color2 exactly as given. A filter that wants the gradient turned inside out, or wants to move gradually between the two directions, has to work out and supply both colors itself. Please let filters set an optional numeric symbol, color_swap. At 0 the colors stay as they are, at 1 they trade places, and values between blend each toward the other, alpha included, so that 0.5 gives one flat color. Values outside that range count as the nearest end, and NaN counts as 0. Filters without the symbol must render as today.

Today eval reads color1 and color2 from the symbol map, falling back to Color.BLACK and Color.WHITE, and hands both integers unchanged to set_color1 and set_color2. Nothing between the read and the setters lets a filter influence how the two colors relate to each other. The offsets, angle and scale read alongside them can each be driven by one number, but the direction of the gradient cannot: reversing it means exchanging two symbols at once.

That exchange is clumsy when the colors come from somewhere else, such as a user's palette choice, and it gets worse when the reversal should be gradual. Whoever drives the filter would need to unpack two ARGB integers, blend four channels twice and pack them again for each step. This class already holds both colors at the moment they are needed, so it is the natural place for that arithmetic, and a single float symbol is the natural control for it.

I considered a plain on/off flag that exchanges the two setters' arguments. It would cover the static case, but not the transition, and a float at 0 or 1 already does everything the flag would do. I also considered giving the radial_gradient kernel another global. That would touch the script for something that is constant over the whole image; the blend depends only on the two colors and the amount, not on the pixel, so doing it once before the launch is simpler and needs no new setter.

The symbol is called color_swap and is read through getFloat, in the same way as scale and the offsets. Its default is 0, so a filter that never mentions it gets the colors it gets now. I want that to be exact and not merely close: with an amount of 0 each channel becomes its own value plus a difference times zero, and small integers survive that in float arithmetic without loss. Splitting the integer with Color's accessors and reassembling it with Color.argb then yields the same integer, so no special case for the default is needed.

Both blended colors have to be computed from the two colors as they were read. If I overwrote color1 first and then used the new value to compute color2, the second color would move toward the wrong target, and a full swap would leave both ends the same. Passing the blend results straight to the setters, with color1 and color2 left untouched, avoids this and keeps the two calls mirror images of each other.

Take the default colors, black 0xFF000000 and white 0xFFFFFFFF, with color_swap set to 0.25. At present the symbol is never read, so the script receives exactly black and white. With the blend, the first color's red, green and blue are each 63.75, which rounds to 64, giving 0xFF404040; the second's are 191.25, which rounds to 191, giving 0xFFBFBFBF. At 1 the script receives white as color1 and black as color2, a complete reversal. At 0.5 every color channel is 127.5 on both sides and rounds to 128, so both become 0xFF808080 and the gradient is flat.

Alpha deserves a deliberate choice, because a gradient that fades out is a reasonable use of two colors. If alpha stayed in place while the other channels moved, swapping opaque red 0xFFFF0000 with transparent blue 0x000000FF would give opaque blue and transparent red, which is not the same gradient reversed. Blending alpha like any other channel gives 0x000000FF and 0xFFFF0000 at full swap, as expected. The blend works on the channels as stored in the integers, without weighting them by alpha; that is easy to predict, though partly transparent midpoints may look slightly different from a weighted mix.

The amount needs a bound. At 1.5, black toward white would put a channel at 382.5, past the eight bits Color.argb has for it, and neighbouring channels could be corrupted. Limiting it to 0 through 1 keeps each channel between its two source values, so no clamping per channel is required. An animated value that overshoots simply rests at the nearer end. NaN fails every comparison, so I write the lower check as a negated greater-than, which sends NaN to 0 together with the negative values; otherwise Math.round would turn it into zero channels and the gradient would disappear.

No signature changes, and the remaining script globals are set as before. The one way an existing filter could notice is if its symbol map already happens to carry a color_swap entry for another purpose; that is probably not the case, but it is worth a search through the filter definitions. The opening description of what eval reads has to mention the new symbol, and a class comment should state its range, since the key string is all that a filter author has to go by.

A test should pin down the values reaching set_color1 and set_color2 for amounts of 0, 0.25, 0.5 and 1, using a pair of colors with different alpha as well as black and white. It should also check that a missing symbol gives the same pair as 0, that -1 and NaN behave like 0, and that 2 behaves like 1. An image-level check that the swapped gradient equals one rendered with the two color symbols exchanged would cover the whole path, because at full swap the script receives identical integers either way.

@@ -1,9 +1,10 @@
 /*
  * Renders a two-color radial gradient into a new ARGB_8888 bitmap with the radial_gradient kernel
- * of the generate script taken from the context. eval reads colors, offset, angle, scale,
- * intensity and a posterize count from the symbol map and writes them into the script globals. It
- * launches over w by h through rsCompute, copies the allocation into the bitmap and returns the
- * script to the context.
+ * of the generate script taken from the context. eval reads colors, a color swap amount, offset,
+ * angle, scale, intensity and a posterize count from the symbol map. It blends the two colors by
+ * the swap amount and writes the results and the other values into the script globals. It launches
+ * over w by h through rsCompute, copies the allocation into the bitmap and returns the script to
+ * the context.
  */
 package com.bravotec.paplib.filter.generator;
 
@@ -25,7 +26,17 @@
 
 import java.util.HashMap;
 
+/**
+ * Generates a radial gradient between the symbols color1 and color2.
+ *
+ * The optional symbol color_swap moves each color toward the other: 0 leaves them as given, 1
+ * exchanges them, and 0.5 makes both the same, which gives a flat image. Values outside 0 to 1
+ * count as the nearest end.
+ */
 public class RadialGradientImage extends ImageGenerator {
+    private static final float NO_SWAP = 0.f;
+    private static final float FULL_SWAP = 1.f;
+
     @TargetApi(11)
     @Override
     public Bitmap eval(Task task, int w, int h, float time, float delta, HashMap<String, Value> symbols, String seed, final EvalContext context) {
@@ -34,6 +45,7 @@
         long startTimeNano = -System.nanoTime();
         int color1 = getInt("color1", symbols, Color.BLACK);
         int color2 = getInt("color2", symbols, Color.WHITE);
+        float colorSwap = readColorSwap(symbols);
         float offsetX = getFloat("offset_x", symbols, 0.f);
         float offsetY = getFloat("offset_y", symbols, 0.f);
         float angleRad= getFloat( "angle_in_radians", symbols, 0.f);
@@ -52,8 +64,9 @@
         script.set_width(w);
         script.set_height(h);
         script.set_intensity(spacing);
-        script.set_color1(color1);
-        script.set_color2(color2);
+        // Both blends start from the colors as read, so a full swap exchanges them exactly.
+        script.set_color1(blendColors(color1, color2, colorSwap));
+        script.set_color2(blendColors(color2, color1, colorSwap));
         script.set_offsetX(offsetX);
         script.set_offsetY(offsetY);
         script.set_scale(scale);
@@ -80,6 +93,16 @@
         return b;
     }
 
+    // Reads color_swap and limits it to the range from NO_SWAP to FULL_SWAP.
+    private float readColorSwap(HashMap<String, Value> symbols) {
+        float swap = getFloat("color_swap", symbols, NO_SWAP);
+        // The negated comparison also catches NaN.
+        if (!(swap > NO_SWAP)) {
+            return NO_SWAP;
+        }
+        return Math.min(swap, FULL_SWAP);
+    }
+
     @Override
     public Filter copy() {
         // RadialGradientImage has no fields of its own; copyChildren carries over the base-class
@@ -94,4 +117,18 @@
         return "radial_gradient";
     }
 
+    // Moves every channel of from, alpha included, toward the same channel of to. An amount of 0
+    // gives from and an amount of 1 gives to.
+    private static int blendColors(int from, int to, float amount) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), amount),
+                blendChannel(Color.red(from), Color.red(to), amount),
+                blendChannel(Color.green(from), Color.green(to), amount),
+                blendChannel(Color.blue(from), Color.blue(to), amount));
+    }
+
+    private static int blendChannel(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
+
 }
